The failed-bumper screen decides only once, when it first appears, whether the shared video has to end. If docent "1" is playing but the robot is not yet moving at that moment, and the robot starts driving while the screen is still up, the video keeps running. The same happens when docent "1" starts playing after the screen has appeared. The screen should react for as long as it is shown: whenever docent "1" is playing and the drive mode becomes MOVING, the video ends. Other docents must still never end it.

FailedBumper does its video check inside a LaunchedEffect keyed on Unit. The effect calls first() on nowPlayingDocentInfo, compares docentId with "1", and only on a match calls first() on driveMode. If that value is MOVING it calls endVideo, and then the block ends in every case. Each first() keeps one value and stops collecting, and the Unit key never restarts the effect while the composable stays in composition. The answer is therefore fixed by whatever the two flows held on entry, although both describe state that can change while the image is shown.

Take docent "1" with a drive mode other than MOVING on entry, which then changes to MOVING. Under the present lines the id matches, the mode comparison is false, the effect completes, and the later MOVING reaches nobody, so endVideo is never called. With continuous collection the first mode maps to false and is filtered out, the next maps to true, and endVideo runs once. Now take docent "2" on entry, followed by docent "1" while the robot is already moving. Today the id check fails and the effect is over. With the new behaviour the switch to "1" starts collecting driveMode, which delivers MOVING, and endVideo is called.

The smallest alternative is to replace Unit with collected state as the effect key, but that makes the composable recompose on every docent or mode emission only to feed a side effect. Combining the two flows is another candidate, but it subscribes to driveMode for every docent, whereas the present code deliberately reads the mode only after the id matches. I prefer to keep that order: collect the docent info first, and collect the drive mode inside it only for the matching id. With collectLatest on the outer flow, the inner collection is cancelled as soon as a different docent plays, so a MOVING that belongs to another docent cannot end the video.

Repeated emissions need care once the code keeps listening. The docent info may be emitted again with the same docentId, and restarting the inner collection each time would call endVideo again while the robot is still moving. I therefore reduce the info to a Boolean and apply distinctUntilChanged before collectLatest. The drive mode gets the same treatment, so endVideo runs when the mode becomes MOVING and not on each repeated MOVING. If the robot stops and drives off again, endVideo is called a second time, which is what the screen should do if a video has been started in between. This relies on endVideo being harmless when nothing is playing, which probably holds but should be checked in the shared ViewModel.

The effect should now be keyed on the two ViewModels it captures. With a long-lived collection, a Unit key would hold on to an old instance if either one were replaced. Leaving the composition still cancels the effect, and with it both collections, so nothing listens after the screen is gone. If the mode is already MOVING for docent "1" on entry, the video still ends straight away, as it does today.

I move the flow logic into a suspend extension on DocentViewModel that takes the action as a lambda. The composable then only says what happens, and the logic can be exercised without rendering anything. Making it internal lets a test in the module call it directly, and a suspend lambda accepts endVideo whether or not it suspends. The literal "1" becomes a named constant, because both the check and its documentation refer to it. The header comment describes snapshots, so it has to change too.

A test can back a stubbed DocentViewModel with two mutable flows and count the calls. It should pin down one call when MOVING arrives after entry, one when docent "1" arrives while the robot is moving, none for docent "2", no extra call when the info is re-emitted with id "1", and a second call after the mode leaves MOVING and returns.

@@ -1,8 +1,8 @@
 /*
- * Shows the failed-bumper image and, on first composition, may end the shared video. FailedBumper
- * takes the shared ViewModel from a composition local and a DocentViewModel from Hilt. It reads
- * one snapshot of the playing docent info and, for docent id "1" alone, one snapshot of the drive
- * mode, calling endVideo when that mode is MOVING. The image lives in FailedBumperContent so
+ * Shows the failed-bumper image and, for as long as it is shown, may end the shared video.
+ * FailedBumper takes the shared ViewModel from a composition local and a DocentViewModel from
+ * Hilt. It follows the playing docent info and, for docent id "1" alone, the drive mode, calling
+ * endVideo each time that mode becomes MOVING. The image lives in FailedBumperContent so
  * previews need neither ViewModel.
  */
 package com.lge.support.fifth.application.feature.common.robot
@@ -23,7 +23,13 @@
 import com.lge.support.fifth.application.feature.docent.DocentViewModel
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.localSharedViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+
+// The only docent whose video has to end when the robot drives.
+private const val VIDEO_DOCENT_ID = "1"
 
 @Composable
 fun FailedBumper() {
@@ -31,21 +37,32 @@
     val docentViewModel = hiltViewModel<DocentViewModel>()
 
     // 도슨트 id "1" 재생 중 주행 모드이면 비디오 종료
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once per composition entry; first() suspends
-        // until the flow emits and keeps only that value, so later changes are not observed.
-        val nowPlayingInfo = docentViewModel.nowPlayingDocentInfo.first()
-        if(nowPlayingInfo.docentId =="1") {
-            // Drive mode is read only after the id matches, so other docents finish the effect
-            // without touching it.
-            val driveMode = docentViewModel.driveMode.first()
-            if(driveMode == DocentDriveMode.MOVING){
-                sharedViewModel.endVideo()
-            }
-        }
+    LaunchedEffect(docentViewModel, sharedViewModel) {
+        // Collects until the composable leaves the composition, so later changes are observed.
+        docentViewModel.collectVideoDocentMoving { sharedViewModel.endVideo() }
     }
 
     FailedBumperContent()
+}
+
+/**
+ * Runs [onMoving] each time the drive mode becomes MOVING while docent [VIDEO_DOCENT_ID] plays,
+ * including when both already hold at the start. Keeps collecting until it is cancelled.
+ */
+internal suspend fun DocentViewModel.collectVideoDocentMoving(onMoving: suspend () -> Unit) {
+    nowPlayingDocentInfo
+        .map { it.docentId == VIDEO_DOCENT_ID }
+        .distinctUntilChanged()
+        // Drive mode is collected only while the id matches; another docent cancels it.
+        .collectLatest { isVideoDocent ->
+            if (isVideoDocent) {
+                driveMode
+                    .map { it == DocentDriveMode.MOVING }
+                    .distinctUntilChanged()
+                    .filter { isMoving -> isMoving }
+                    .collectLatest { onMoving() }
+            }
+        }
 }
 
 @CLOiPreviews
